The cyclic phase screen sends every slider move to the device straight away. Once the value has been changed, there is no quick way back to what the device held when the screen opened. The user has to drag the slider back to the exact number, and every step on the way is sent. A simple way is wanted to restore the value last read from the device, so that trying out a phase setting is safe.

Right now the profile reply reaches handleMessage under PROFILE_CALL_BACK_CODE and goes to initGuiByProfileString. That method builds profileCreator, calls initBasicMode, and then for each slider sets the range and calls setCurrentNoNotify(pItem.getValueInteger()). The number read from the device is shown once and then forgotten. From then on, the numberPicekrListener writes each currentVal into the profile item and calls sendDataNoWaitForResponce at once. So as soon as the user moves the slider, the device holds the new value and nothing on the screen remembers the old one.

I want to keep the value read from the device and let a long press on the slider restore it. The slider comes from findViewById and already supports setEnabled and getId, so it is a View and can take a View.OnLongClickListener. I register that listener in delegateListener next to the change listener. It needs the android.view.View import. A separate reset button would mean a layout change, and this should stay within the activity. A confirmation dialog on every change would make normal tuning slow.

The stored values live in an int array aligned by index with formItems and protocolCode, the same way the other arrays are paired. initGuiByProfileString fills a local array in its existing loop and assigns it to the field only after the loop ends, so a half-filled array never becomes visible. The invalid-profile path returns before the loop and leaves the array untouched. Because of that, the long-press handler does not rely only on the array. It also checks that profileCreator exists and isValid. It also checks that the view is enabled, so a slider greyed out by initBasicMode cannot be reset through the back door. A message 150 re-read refreshes the stored values, so the value restored is the one from the latest read, not necessarily from when the screen opened. I accept that, because the latest read is what the device actually held at that point.

For the restore itself, the handler mirrors the change listener. It calls showInfoBarWrite first, sets the value on the profile item, sends it without waiting, and calls initDefaultValue afterwards. It moves the slider with setCurrentNoNotify, so the change listener does not fire a second, duplicate send. The handler returns true only when it actually restored something, so an unhandled long press still behaves as before.

As an example, the profile reports 12 for CYCLIC_PHASE and the user drags to 20. Today the device ends at 20, and getting back means dragging down through 19, 18 and so on, each step sent. With the long press, pItem becomes 12, the slider shows 12, and exactly one packet carrying 12 goes out. A long press before the profile arrives finds no stored values, returns false and sends nothing. A test should pin down a single send of the stored value, no change-listener callback during the restore, and no action on a disabled slider.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mivaNix.picker.ProgresEx;
@@ -118,8 +119,47 @@
 		{
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
 			item.setOnChangeListener(numberPicekrListener);
-		}
-	}
+			item.setOnLongClickListener(revertListener);
+		}
+	}
+
+	/**
+	 * Values read from the device at the latest valid profile load, index-aligned with formItems.
+	 * Null until the first valid profile arrives.
+	 */
+	private int[] loadedValues = null;
+
+	/**
+	 * A long press restores the value last read from the device and sends it.
+	 */
+	protected View.OnLongClickListener revertListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if (loadedValues == null || profileCreator == null || !profileCreator.isValid() || !view.isEnabled())
+				return false;
+
+			for (int i = 0; i < formItems.length; i++)
+			{
+				if (view.getId() == formItems[i])
+				{
+					DstabiProfile.ProfileItem pItem = profileCreator.getProfileItemByName(protocolCode[i]);
+					if (pItem != null)
+					{
+						showInfoBarWrite();
+						pItem.setValue(loadedValues[i]);
+						// No notify, so the change listener does not send the value a second time.
+						((ProgresEx) view).setCurrentNoNotify(loadedValues[i]);
+						stabiProvider.sendDataNoWaitForResponce(pItem);
+						initDefaultValue();
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	};
 
 	protected ProgresEx.OnChangedListener numberPicekrListener = new ProgresEx.OnChangedListener()
 	{
@@ -173,15 +213,19 @@
 		checkBankNumber(profileCreator);
 		initBasicMode();
 
+		int[] values = new int[formItems.length];
 		for (int i = 0; i < formItems.length; i++)
 		{
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem pItem = profileCreator.getProfileItemByName(protocolCode[i]);
 			item.setRange(pItem.getMinimum(), pItem.getMaximum());
+			values[i] = pItem.getValueInteger();
 			// The value is set after setRange so that it falls inside the profile's own bounds,
 			// and it is set without notifying so nothing is sent back.
-			item.setCurrentNoNotify(pItem.getValueInteger());
-		}
+			item.setCurrentNoNotify(values[i]);
+		}
+		// Kept for the long-press restore; assigned only once every slider has its value.
+		loadedValues = values;
 	}
 
 	@Override
